AsnToolkitAddNERspSeqOf is a raw Vector, so nothing stops a null or an object of another class from getting into it. Such an element is noticed only halfway through: serialize has already opened the sequence-of, and print has already written part of the dump. Decoding has a similar flaw: if it fails midway, the elements read so far stay in the list. Writing and dumping should reject an unusable element before producing any output, and say which position is at fault. A failed decode should leave the list as it was. Results for valid lists must not change.

The class is a raw java.util.Vector with conversion methods on top, so the type of its elements is only a convention. Each method that needs an AsnToolkitNodeChangedInfo casts the element at the moment it reaches it. That finds a bad element, but only after everything ahead of it has been processed, and in these methods processing has side effects outside the list.

In serialize the order matters most. The present code calls serializeSequenceOf, then casts and writes one element at a time, then calls finishedBy. Take a list holding a valid element followed by the string "x". The encoder gets the opening of the sequence-of and the first element, then the cast throws ClassCastException and finishedBy is never reached. The caller holds an encoder with an unclosed sequence-of in it. A null in the second position does the same with a NullPointerException.

With the check moved to the front, the same list fails before serializeSequenceOf is called, so this method has not touched the encoder. The exception is still a ClassCastException, and its text becomes "SEQUENCE OF element 1 is a java.lang.String, not an AsnToolkitNodeChangedInfo". A null there gives a NullPointerException saying "SEQUENCE OF element 1 is null". Positions count from 0, matching the Vector's own indexes, so the number can be used directly with elementAt.

I keep those two exception types on purpose. Wrapping them in FStruException is tempting because serialize already declares it, but a caller that handles FStruException probably treats it as a coding or transport problem, whereas a foreign object in the list is a programming mistake. It would also change what callers can catch today, and print does not declare FStruException at all. Only the moment of failure and the message need to improve.

Another route is to refuse bad elements on entry by overriding addElement. Vector has many ways in, though: add, insertElementAt, setElementAt, addAll, listIterator and more. Covering them all is a lot of code, and missing one brings the problem back. Giving the superclass a type argument is cleaner on paper, but it could break code that passes a plain Object today. Checking once at the point of use covers every way in without altering the public surface.

The check should produce an array rather than just walk the list and return. If serialize validated the Vector and then enumerated it again, another thread could add something in between and the guarantee would be gone. toArray copies under the Vector's lock, so the elements checked are exactly the elements written. A consequence is that an element added while serialize is running is left out of that message, whereas the live enumeration may pick it up. I think one consistent view is the better behaviour for a message.

print has the same weakness in a milder form. It writes the header line first and casts inside the loop, so a bad element leaves a truncated dump on the stream. Taking the checked array before the header fixes that. It also lets the loop drop its nonePrinted flag and the hasMoreElements question inside the body, since the index says whether a comma is due and the length says whether a final newline is due.

The dump text has to stay exactly as it is. For two elements e1 and e2 at indent 0, the present loop gives the header, "  e1,", "  e2" and then "}". The indexed loop prints a comma line end only when i is above 0, and one newline after the loop when the array is not empty, which gives the same four lines. For an empty list neither fires, so the closing brace follows the header line directly. An existing test, WireRulesTest, expects exactly that after a round trip of an empty list, so that case must hold.

Decoding needs a different remedy, because the trouble is in the list and not in the output. The present loop calls addElement as soon as each item is read. Suppose the list already holds one element and the incoming sequence-of has three, the third of which makes tmp.deserialize throw FStruException. The list then ends up with three elements: the old one and two from a message that was never fully read. The caller has no easy way to tell them apart.

Gathering the items in a separate Vector and calling addAll once the loop has ended solves this. In the example the exception leaves before addAll, so the list still holds its one element. If all three decode, the list holds four in the same order as today, because addAll appends at the end. I am not clearing the list first: adding after what is already there is the present behaviour, and a caller may read several messages into one object. The exception itself passes through untouched, and the decoder's position after a failure is the same as now.

There is a limit I want to be honest about. An element of the right class can still fail inside its own serialize, for instance if a required field is unset, and then the encoder is left partly written as before. Preventing that would mean encoding into a scratch buffer or validating inside the element, and neither belongs in this list class. The check covers what this class is responsible for, which is the kind of thing it holds. The class comment should describe the new order of events, since it currently says nothing about failure.

Tests should pin down each half. For serialize, a list with a valid element and then a string should throw ClassCastException naming position 1, with an encoder stub seeing no serializeSequenceOf call, and a null should do the same with NullPointerException. For print, the stream should be empty after such a failure. For deserialize, a decoder that fails on a later element should leave a previously filled list with its old size and contents, while a successful decode appends. The dumps of lists with zero, one and two elements should be compared as full text.

@@ -2,7 +2,10 @@
  * Holds a list of AsnToolkitNodeChangedInfo elements in a raw Vector and converts it to and from
  * an FStru sequence-of. serialize writes each element in Vector order between serializeSequenceOf
  * and finishedBy. deserialize keeps decoding new elements until the decoder reports that the
- * sequence-of is finished. print and toString give an indented dump with one element per line.
+ * sequence-of is finished, and only then adds them to the Vector, so a failed decode leaves the
+ * Vector as it was. print and toString give an indented dump with one element per line.
+ * serialize, print and toString check all elements first, and throw before any output if one is
+ * null or is not an AsnToolkitNodeChangedInfo.
  */
 package com.huawei.te.toolkit;
 
@@ -30,15 +33,42 @@
     
     }
 
+//    Elements in Vector order, all of them checked before any is used
+    private AsnToolkitNodeChangedInfo[] checkedElements()
+    {
+        // toArray copies under the Vector's own lock, so the elements checked here are exactly the
+        // ones the caller goes on to use, whatever other threads do to the Vector meanwhile.
+        Object[] held = toArray();
+        AsnToolkitNodeChangedInfo[] checked = new AsnToolkitNodeChangedInfo[held.length];
+
+        for (int i=0;i<held.length;i++)
+        {
+            if (held[i] == null)
+            {
+                throw new NullPointerException("SEQUENCE OF element " + i + " is null");
+            }
+            if (!(held[i] instanceof AsnToolkitNodeChangedInfo))
+            {
+                throw new ClassCastException("SEQUENCE OF element " + i + " is a "
+                    + held[i].getClass().getName() + ", not an AsnToolkitNodeChangedInfo");
+            }
+            checked[i] = (AsnToolkitNodeChangedInfo)held[i];
+        }
+        return checked;
+    }
+
 //    Serialize method
     public void serialize(net.commustru.fstru.Encoder enc) throws net.commustru.fstru.FStruException
     {
+        // Checked before the sequence-of is started, so that an unusable element does not leave
+        // the encoder with a sequence-of that is never finished.
+        AsnToolkitNodeChangedInfo[] items = checkedElements();
     
 //    start sequence of
         int seq_of_nr = enc.serializeSequenceOf();
 
 //Serialize element of sequence of.
-        for (java.util.Enumeration e = elements();e.hasMoreElements();) ((AsnToolkitNodeChangedInfo)e.nextElement()).serialize(enc); 
+        for (int i=0;i<items.length;i++) items[i].serialize(enc);
 
         enc.finishedBy(seq_of_nr);
     }
@@ -49,6 +79,9 @@
     
 //    start sequence of
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Holds the new elements until the whole sequence-of has been read.
+        java.util.Vector decoded = new java.util.Vector();
+
 //DeSerialize element of sequence of.
         while (!dec.finishedBy(seq_of_nr))
         {
@@ -56,36 +89,38 @@
             // elements. Decoded items are appended after any the Vector already holds.
             AsnToolkitNodeChangedInfo tmp = new AsnToolkitNodeChangedInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // Reached only when every element was decoded. An exception above leaves this Vector as
+        // it was before the call.
+        addAll(decoded);
 
     }
 
 //    print method
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // Checked before the header, so that an unusable element does not leave half a dump.
+        AsnToolkitNodeChangedInfo[] items = checkedElements();
 
 
         os.println("{ -- SEQUENCE OF --");
 
-        for (java.util.Enumeration e = elements();e.hasMoreElements();) 
+        for (int i=0;i<items.length;i++)
         {
             // A comma ends the previous element's line before each element but the first. For two
             // elements at indent 0 the output is the header, then "  e1,", then "  e2", then "}".
-            if (!nonePrinted) os.println(',');
-            else nonePrinted = false;
+            if (i > 0) os.println(',');
 
             int ii;
             for (ii=0;ii<indent+2;ii++) os.print(' ');
-            ((AsnToolkitNodeChangedInfo)e.nextElement()).print(os, indent + 2);
-            // Only the last element gets a newline here, so with an empty Vector the brace follows
-            // the header line directly.
-            if (!e.hasMoreElements())
-            { 
-            os.println();
-            }
+            items[i].print(os, indent + 2);
         }
+        // This ends the last element's line. With an empty Vector there is no such line, and the
+        // brace follows the header line directly.
+        if (items.length > 0) os.println();
+
         int ii;
         for (ii=0;ii<indent;ii++) os.print(' ');
         os.print('}');
